When a horizontal drag inside the home pager goes to the wrong side, nothing records why. Make that decision diagnosable from the device log, showing the inputs it rests on. Keep it silent by default, and leave touch handling exactly as it is.

Once a move passes the slop and is more horizontal than vertical, the pager derives dirFlag and asks ScrollUtils.canScrollAtPoint whether the current item view can still scroll that way. The answer is consumed directly inside the if, so it leaves no trace. A swipe that turns the page too early, or never turns it, looks the same from outside whether the direction, the start point or the view was at fault. The view is a likely suspect because it is handed in from outside: the home fragments pass getScrollableView() of a child to setCurrentItemView, and a stale or missing one would skew the answer.

I put the answer in a local and log it just before it is acted on, so the check still runs once with the same arguments and the branch sees the same value. Logging at the top of the move handling would also cover moves that never reach this question, which is mostly noise. One message ahead of the branch covers both outcomes with the same fields, which makes them easy to compare.

This is a touch path, so the message is built only when Log.isLoggable accepts DEBUG for the tag. Android's default level is INFO, so nothing appears until someone raises the tag. The tag is 18 characters, within the 23 that older Android versions enforce for isLoggable. Concatenating the view prints its own description, which helps tell two lists of the same class apart, and prints null safely if none was set. A drag left with the child can log again on later moves; I accept that for an opt-in trace rather than add per-gesture state.

With a slop of 24, an xDiff of 40 and a yDiff of 10 give dirFlag -1. Today that yields only the branch taken; with DEBUG enabled it also logs childCanScroll, dirFlag=-1, xDiff=40.0, yDiff=10.0, slop=24 and the view. An xDiff of 20 fails the slop check and logs nothing. A test should pin that the interception result is the same with the tag enabled and disabled, for both answers of the scroll check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,12 @@
 import app.util.ScrollUtils;
 
 public class HomeInnerViewPager extends HackyViewPager {
+
+    /**
+     * Log tag. The drag trace is off by default; turn it on with
+     * "adb shell setprop log.tag.HomeInnerViewPager DEBUG".
+     */
+    private static final String TAG = "HomeInnerViewPager";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -106,7 +113,18 @@
                     // moved right.
                     if (absXDiff > mTouchSlop && absXDiff > absYDiff) {
                         int dirFlag = xDiff > 0 ? -1 : 1;
-                        if (ScrollUtils.canScrollAtPoint(mCurrentItemView, dirFlag, mLastMotionX, mLastMotionY)) {
+                        boolean childCanScroll = ScrollUtils.canScrollAtPoint(
+                                mCurrentItemView, dirFlag, mLastMotionX, mLastMotionY);
+                        // Guarded so the message is not built on every move when the trace is off.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "horizontal drag: childCanScroll=" + childCanScroll
+                                    + ", dirFlag=" + dirFlag
+                                    + ", xDiff=" + xDiff + ", yDiff=" + yDiff
+                                    + ", slop=" + mTouchSlop
+                                    + ", downX=" + mLastMotionX + ", downY=" + mLastMotionY
+                                    + ", view=" + mCurrentItemView);
+                        }
+                        if (childCanScroll) {
                             // Returning false leaves the gesture with the child while it can still
                             // scroll that way.
                             return false;
